The Robolectric run of ABC Sounds only prints what the letter screen shows and saves one picture of it. Nothing of the opening screen is kept, although the run passes through it. The printed description exists only in the console, so two runs cannot be compared later. The drawing and saving code is written inline and cannot be reused for another screen. The run should also keep a picture of the opening screen and save its description as a text file under target. The run should check that the saved description matches what it printed.

The start test does three things in one long block. It launches the app, goes on to the letter screen and prints five lines about that screen: the screen's class, the banner provider with its view and container height, the letter picture, the playing sound and the saved ad mix. It then takes the letter screen's decor view, draws it into an ARGB_8888 bitmap and writes it to target/abc-sound.png, creating the target directory first. The printed lines exist only on standard output. The picture code is bound to the one screen it was written for.

The run passes through Open on its way. The launch helper starts Open, waits on Open's adConfigTask and idles the main looper so that Open has asked for the next screen. At that point Open has been set up and shown, yet nothing records how it looked. For a run whose whole purpose is to show the start of the app, the opening screen is the first thing a person wants to see. I want a picture of Open as it stands after its task ends, just before the letter screen is started.

Two pictures need the same drawing code. I take the bitmap steps out into a helper that accepts an activity and a base name and writes target/<name>.png. The helper keeps the existing comment that Bitmap.createBitmap throws on a zero width or height, so the decor must have been laid out. I build the path as the string "target/" + name + ".png" rather than as a File from parent and child. That way the printed path reads exactly as it does now, target/abc-sound.png, on every platform. The helper creates the target directory itself, as the inline code did, and returns the path so the caller can print it.

The five description lines also move into a helper. It accepts the AbcSound screen and returns them as a list of strings, built from the same expressions in the same order. The test then prints each line with System.out::println. The console output of those five lines stays character for character the same. The same list can also be written to disk with Files.write into target/abc-sound.txt in UTF-8. A text file under target is easy to diff between runs. That matters when the ad config stubs change and the banner or ad mix line changes with them.

I considered adding a second test for the opening screen instead of extending start. A second test would launch the app and start the ad config server again, which costs time and binds a second server. Open is also only worth a picture in the same run that goes on to the letter screen. One run holding both pictures and the report keeps the output consistent: the pictures and the text come from the same launch. So start stays the single entry point, still run as mvn -q test -Dtest=Start.

The order inside start matters. Open is pictured right after launch returns and before letterScreen pops the intent from Open's shadow. Robolectric does not destroy Open when it starts the next activity, and probably not when Open calls finish, so its decor view should still hold its laid-out size. If Open happened to have a zero-sized decor, createBitmap would throw. That would fail the run loudly, which is the same behaviour the letter screen picture has today. I still have to check that Open is laid out under setup; with NATIVE graphics mode it should be.

The letter screen is described first and pictured after, as before. Playing is therefore still read before anything else touches the player, and the sound line does not change because of the drawing. The report file is written after the picture, so the target directory already exists. Even if the order changed, Files.write would only fail on a missing directory, and the picture helper creates it.

The run should not only write the report but also prove it wrote what it printed. I read the file back with Files.readAllLines in UTF-8 and compare it to the list with assertEquals. This is a real check, not a tautology. It pins down that the report holds exactly those five lines in that order, and that nothing gets lost or reordered on the way to disk. One edge case could break the comparison: a saved preference value with a line break in it would split into two lines on reading back. The ad mix values are probably short strings or numbers, so I accept that the assertion would flag such a value rather than hide it.

As an example, take a run where the stubs pick some banner provider. Today the console shows "Screen: bradezo.abc.sounds.AbcSound", the banner line, the letter picture name, the sound name or "none", the ad mix map, and then "Picture of the screen: target/abc-sound.png". Only the letter screen picture exists afterwards. With the new lines, the same five description lines come out first, followed by three lines. "Picture of the opening screen: target/open.png" and "Picture of the screen: target/abc-sound.png" name the two pictures. "Report saved in target/abc-sound.txt" names the text file, which holds the five description lines and nothing else.

As a second example, take a layout where none of the three banner containers exists. adView returns null and the banner line throws a NullPointerException on ad.getClass(), now inside the report helper rather than inline. The run fails at the same point, before the letter screen picture is taken. Open's picture has already been written by then. That is a small gain: the opening screen is on disk even when the letter screen cannot be described.

The other tests keep their helpers as they are. AbcSoundTest calls device, launch, letterScreen and adView. MusicTest reads sound after device, and SceletonActivityTest calls logged. None of those signatures or behaviours change. The two new helpers are package-level and static like start, adView and name, so a later test in the package may reuse them. For example, a test of the banner layouts could picture each provider's screen. The new imports are only from the JDK and JUnit, which the file already uses.

The class comment says the run prints what the letter screen shows. After the change that is no longer the whole story, so I extend it to say that the report and pictures of both screens are saved under target. The comments about the relative stub path and the finally block still hold unchanged, because the server start and stop stay where they are. The inline comment about the zero-sized decor moves with the drawing code into the helper, where it remains true.

A test of this change should pin down a few things. After start, both target/open.png and target/abc-sound.png exist. target/abc-sound.txt holds exactly the five report lines, and the assertion inside start already checks that. The first report line names AbcSound. Beyond that, the pictures are for people to look at rather than for assertions, since their pixels depend on the placeholder images and the font rendering of the graphics mode.

@@ -1,5 +1,6 @@
 package bradezo.abc.sounds;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -35,7 +41,7 @@
 /**
  * The start of ABC Sounds under Robolectric, its host here: does the device's part, starts the ad config
  * server stand-in, launches Open as the launcher does, goes on to the screen Open asks for and prints what
- * it shows. Run: mvn -q test -Dtest=Start
+ * it shows, saving that report and pictures of both screens under target. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +99,21 @@
 		return null;
 	}
 
+	/** Draws an activity's window as it is now into target/name.png and gives that path. */
+	static String picture(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// Bitmap.createBitmap throws on a zero width or height, so the decor must have been
+		// laid out.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		new File("target").mkdirs();
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
+	}
+
 	static String name(int resId) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
 	}
@@ -108,6 +129,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** What the letter screen shows, one line each, in the order the run prints it. */
+	static List<String> report(AbcSound screen) {
+		View ad = adView(screen);
+		List<String> lines = new ArrayList<>();
+		lines.add("Screen: " + screen.getClass().getName());
+		lines.add("Banner: " + AdProvider.AdBannerProv + ", " + ad.getClass().getName()
+				+ " in a container " + screen.adparams.height + " px high");
+		lines.add("Letter picture: " + name(AbcSound.Imgid[AbcSound.Language][AbcSound.CurPos]));
+		lines.add("Sound playing: " + playing());
+		lines.add("Ad mix saved in " + Open.PREFS_NAME + ": "
+				+ new TreeMap<>(screen.getSharedPreferences(Open.PREFS_NAME, 0).getAll()));
+		return lines;
+	}
+
 	@Test
 	public void start() throws Exception {
 		device();
@@ -115,26 +150,21 @@
 		// block frees the port even when the run fails.
 		HttpServer server = AdConfigServer.start(new File("stubs/adconfig/files"));
 		try {
-			AbcSound screen = letterScreen(launch().get()).get();
-			View ad = adView(screen);
-			System.out.println("Screen: " + screen.getClass().getName());
-			System.out.println("Banner: " + AdProvider.AdBannerProv + ", " + ad.getClass().getName()
-					+ " in a container " + screen.adparams.height + " px high");
-			System.out.println("Letter picture: " + name(AbcSound.Imgid[AbcSound.Language][AbcSound.CurPos]));
-			System.out.println("Sound playing: " + playing());
-			System.out.println("Ad mix saved in " + Open.PREFS_NAME + ": "
-					+ new TreeMap<>(screen.getSharedPreferences(Open.PREFS_NAME, 0).getAll()));
+			Open open = launch().get();
+			// Open is drawn once its task has ended, as it looks just before the letter screen
+			// starts.
+			String opening = picture(open, "open");
+			AbcSound screen = letterScreen(open).get();
+			List<String> report = report(screen);
+			report.forEach(System.out::println);
 
-			View decor = screen.getWindow().getDecorView();
-			// Bitmap.createBitmap throws on a zero width or height, so the decor must have been
-			// laid out.
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/abc-sound.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture of the screen: target/abc-sound.png");
+			String shot = picture(screen, "abc-sound");
+			Files.write(Paths.get("target/abc-sound.txt"), report, StandardCharsets.UTF_8);
+			// The saved report must hold exactly the lines printed, in the same order.
+			assertEquals(report, Files.readAllLines(Paths.get("target/abc-sound.txt"), StandardCharsets.UTF_8));
+			System.out.println("Picture of the opening screen: " + opening);
+			System.out.println("Picture of the screen: " + shot);
+			System.out.println("Report saved in target/abc-sound.txt");
 		}
 		finally {
 			server.stop(0);
